Several events in RtcEventHandler exist once for audio and once for video: first frames, local and remote state changes, transport statistics and muting. A handler that treats both media alike has to override two callbacks per event and write its own forwarding, and forgetting one of them loses that medium silently. Let an implementer handle such a pair in a single place and still know which medium the event concerns. Existing overrides of the separate callbacks must keep receiving exactly the same events and arguments, and no event should be delivered twice by default.

RtcEventHandler gives every callback an empty default body, so an implementer overrides only what it needs. That works well for events that stand alone. It works less well for events that come as an audio callback and a video callback, because an implementer who wants both has to find both and override both.

The pairs are easy to see. onRemoteAudioTransportStats and onRemoteVideoTransportStats have the same four Int parameters, and the comment above them says that a handler can route both to a single method. onRemoteAudioStateChanged and onRemoteVideoStateChanged also match exactly, and so do onUserMuteAudio and onUserMuteVideo. The interface recognises the symmetry, but it leaves the routing to each implementer.

The cost is more than repeated code. An implementer who overrides onUserMuteAudio and forgets onUserMuteVideo gets no compile error, since the empty body takes the video event and drops it. The same happens with the first decoded frame, where the audio callback and the video callback are declared far apart in the interface.

I want the default bodies of the paired callbacks to do the routing. Each of them calls a shared callback and passes a MediaKind of AUDIO or VIDEO along with the values that both media have. The shared callback has an empty body of its own, so a handler that overrides nothing still ignores the event. Seven pairs qualify: first local frame published, first remote media decoded, first remote frame, local state, remote state, transport statistics and mute.

The alternative is a separate adapter class that overrides all fourteen callbacks and forwards them. It would leave the interface alone, but an implementer would have to know about it and wrap or extend it, and a class that already has a superclass could not extend it. Default bodies in the interface reach every implementer directly. Replacing the separate callbacks outright is not an option, because TrtcEventAdapter calls several of them, including onFirstRemoteVideoFrame and onLocalVideoStateChanged.

Compatibility rests on how overriding works. A handler that already overrides onUserMuteAudio replaces the default body, so it receives the same uid and muted values as before and the shared callback is not involved. If it calls super, the call now reaches onUserMuteMedia, which is empty unless the handler overrides it. All existing names and parameter lists stay as they are, so existing call sites keep compiling.

The same rule prevents double delivery. A handler that overrides both onUserMuteVideo and onUserMuteMedia gets video muting only in the first and audio muting only in the second. That is useful when one medium needs special treatment, but it could surprise someone who expects both to run. I therefore want the interface comment to state the rule and to mention that calling super keeps the forwarding.

Take onRemoteVideoTransportStats(7, 40, 2, 900) on a handler that overrides no transport callback. Today the empty body runs and nothing happens. With the forwarding in place, the default body calls onRemoteTransportStats(MediaKind.VIDEO, 7, 40, 2, 900), and a handler that overrides only this method sees the event. The audio callback with the same four numbers arrives there with MediaKind.AUDIO, so the two remain distinguishable.

Not every pair has identical parameters. onFirstRemoteVideoFrame takes a width and a height that audio does not have. For onFirstRemoteVideoFrame(7, 640, 360, 120) the shared callback receives MediaKind.VIDEO, 7 and 120, without 640 and 360. I prefer that to passing zeros for audio, because a zero size looks like a real value. A handler that needs the size overrides the video callback, and the comments on the shared callbacks should say so.

The video source is a different case, because it can tell apart several local video streams that would otherwise look the same in a shared handler. Both local shared callbacks therefore take a VideoSourceType?, and audio events pass null. onFirstLocalVideoFramePublished already accepts a nullable source, so null there can also mean a video event without a source. For that reason MediaKind, and not the null source, has to identify the medium.

The Int codes need a warning as well. The interface does not say that a state value means the same thing for audio as for video, and the two media probably use different tables. The shared state callbacks pass state, error and reason through unchanged, and their comments tell the implementer to read those codes together with the kind. Translating them into a common set would require mappings that the interface does not define.

I leave out events that only look related. onUserEnableVideo has no audio partner here. The local audio and video statistics callbacks take different stats classes, so a shared version could offer little more than a common supertype to cast from. Keeping to pairs whose common values can be passed as they are makes each forwarding body a single call.

Several comments become false and have to follow. The opening comment says that every method has an empty body, which no longer holds for the fourteen forwarding callbacks. The transport comment should name the shared callback instead of leaving the routing to the handler. The note about nullable source types should also cover the shared callbacks. I nest MediaKind inside the interface, so it cannot collide with a top-level type in the package.

A test should use a handler that overrides only the shared callbacks, call all fourteen paired callbacks and check the kind and every forwarded value. Distinct numbers for delay, lost and rxKBitRate matter, because swapped Int arguments would still compile. A second handler should override onUserMuteVideo and onUserMuteMedia together and confirm that each mute event arrives exactly once. A third, with no overrides at all, should accept every call without effect.

@@ -1,8 +1,9 @@
 /*
  * Defines the callbacks through which engine events such as channel joins, user changes, audio and
- * video state, statistics and stream messages reach the app. Every method has an empty body, so an
- * implementer overrides only the events it needs and every other event is silently ignored. Most
- * codes, states and reasons arrive as plain Int values.
+ * video state, statistics and stream messages reach the app. No method is abstract, so an
+ * implementer overrides only the events it needs and every other event is silently ignored. Audio
+ * and video callbacks that report the same kind of event forward to one shared callback by default;
+ * all other methods have an empty body. Most codes, states and reasons arrive as plain Int values.
  */
 package app.rtc
 
@@ -20,9 +21,22 @@
 /**
  * Because nothing here is abstract, adding a new callback with an empty body leaves existing
  * implementations compiling unchanged.
+ *
+ * Callbacks that take a MediaKind are shared by an audio and a video callback. Override the shared
+ * one to handle both media in one place, or the audio or video one to handle that medium alone.
+ * Overriding an audio or video callback replaces its forwarding, so the shared callback is not
+ * called for that medium unless the override also calls super.
  */
 interface RtcEventHandler {
 
+    /**
+     * Tells a shared callback which medium an event belongs to.
+     */
+    enum class MediaKind {
+        AUDIO,
+        VIDEO
+    }
+
     fun onPermissionError(permission: Int) {}
 
     fun onRequestToken() {}
@@ -79,11 +93,17 @@
 
     fun onMediaEngineStartCallSuccess() {}
 
-    fun onFirstLocalAudioFramePublished(elapsed: Int) {}
-
-    fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {}
-
-    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {}
+    fun onFirstLocalAudioFramePublished(elapsed: Int) {
+        onFirstLocalFramePublished(MediaKind.AUDIO, null, elapsed)
+    }
+
+    fun onFirstRemoteAudioDecoded(uid: Int, elapsed: Int) {
+        onFirstRemoteMediaDecoded(MediaKind.AUDIO, uid, elapsed)
+    }
+
+    fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
+        onFirstRemoteFrame(MediaKind.AUDIO, uid, elapsed)
+    }
 
     fun onAudioRouteChanged(routing: Int) {}
 
@@ -116,16 +136,40 @@
 
     /**
      * The source type is non-null here and in onLocalVideoStateChanged and onVideoSizeChanged, but
-     * nullable in onFirstLocalVideoFramePublished and onLocalVideoStats, so only the latter two
-     * need a null check.
+     * nullable in onFirstLocalVideoFramePublished and onLocalVideoStats, so of these only the latter
+     * two need a null check. The shared callbacks that take a source need one too, because audio
+     * events pass null.
      */
     fun onFirstVideoSourceFrame(videoSourceType: VideoSourceType, width: Int, height: Int, elapsed: Int) {}
 
-    fun onFirstLocalVideoFramePublished(source: VideoSourceType?, elapsed: Int) {}
-
-    fun onLocalAudioStateChanged(state: Int, error: Int) {}
-
-    fun onLocalVideoStateChanged(videoSourceType: VideoSourceType, state: Int, error: Int) {}
+    fun onFirstLocalVideoFramePublished(source: VideoSourceType?, elapsed: Int) {
+        onFirstLocalFramePublished(MediaKind.VIDEO, source, elapsed)
+    }
+
+    /**
+     * Shared by onFirstLocalAudioFramePublished and onFirstLocalVideoFramePublished.
+     *
+     * @param kind The medium of the published frame.
+     * @param source The video source; always null for audio, and possibly null for video.
+     */
+    fun onFirstLocalFramePublished(kind: MediaKind, source: VideoSourceType?, elapsed: Int) {}
+
+    fun onLocalAudioStateChanged(state: Int, error: Int) {
+        onLocalMediaStateChanged(MediaKind.AUDIO, null, state, error)
+    }
+
+    fun onLocalVideoStateChanged(videoSourceType: VideoSourceType, state: Int, error: Int) {
+        onLocalMediaStateChanged(MediaKind.VIDEO, videoSourceType, state, error)
+    }
+
+    /**
+     * Shared by onLocalAudioStateChanged and onLocalVideoStateChanged. The codes are passed through
+     * unchanged, so read state and error together with kind.
+     *
+     * @param kind The medium whose state changes.
+     * @param source The video source, or null for audio.
+     */
+    fun onLocalMediaStateChanged(kind: MediaKind, source: VideoSourceType?, state: Int, error: Int) {}
 
     fun onUserJoined(uid: Int, elapsed: Int) {}
 
@@ -180,18 +224,43 @@
     fun onLocalVideoStats(sourceType: VideoSourceType?, stats: LocalVideoStats?) {}
 
     /**
-     * The audio and video transport callbacks share one signature, so a handler can route both to
-     * a single method.
-     */
-    fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
-
-    fun onRemoteVideoTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
+     * The audio and video transport callbacks share one signature, and both forward to
+     * onRemoteTransportStats by default.
+     */
+    fun onRemoteAudioTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+        onRemoteTransportStats(MediaKind.AUDIO, uid, delay, lost, rxKBitRate)
+    }
+
+    fun onRemoteVideoTransportStats(uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {
+        onRemoteTransportStats(MediaKind.VIDEO, uid, delay, lost, rxKBitRate)
+    }
+
+    /**
+     * Shared by onRemoteAudioTransportStats and onRemoteVideoTransportStats.
+     *
+     * @param kind The medium the statistics describe.
+     * @param uid The ID of the remote user.
+     */
+    fun onRemoteTransportStats(kind: MediaKind, uid: Int, delay: Int, lost: Int, rxKBitRate: Int) {}
 
     fun onVideoSizeChanged(sourceType: VideoSourceType, uid: Int, width: Int, height: Int, rotation: Int) {}
 
-    fun onUserMuteAudio(uid: Int, muted: Boolean) {}
-
-    fun onUserMuteVideo(uid: Int, muted: Boolean) {}
+    fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        onUserMuteMedia(MediaKind.AUDIO, uid, muted)
+    }
+
+    fun onUserMuteVideo(uid: Int, muted: Boolean) {
+        onUserMuteMedia(MediaKind.VIDEO, uid, muted)
+    }
+
+    /**
+     * Shared by onUserMuteAudio and onUserMuteVideo.
+     *
+     * @param kind The medium that is muted or unmuted.
+     * @param uid The ID of the user whose mute state changes.
+     * @param muted Whether the medium is muted.
+     */
+    fun onUserMuteMedia(kind: MediaKind, uid: Int, muted: Boolean) {}
 
     /**
      * Triggered when a specific remote user enables/disables the video module.
@@ -207,15 +276,50 @@
      */
     fun onUserEnableLocalVideo(uid: Int, enabled: Boolean) {}
 
-    fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {}
-
-    fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {}
+    fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+        onFirstRemoteMediaDecoded(MediaKind.VIDEO, uid, elapsed)
+    }
+
+    /**
+     * Shared by onFirstRemoteAudioDecoded and onFirstRemoteVideoDecoded. The video size is left
+     * out; override onFirstRemoteVideoDecoded to read it.
+     *
+     * @param kind The medium that is decoded.
+     * @param uid The ID of the remote user.
+     */
+    fun onFirstRemoteMediaDecoded(kind: MediaKind, uid: Int, elapsed: Int) {}
+
+    fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
+        onFirstRemoteFrame(MediaKind.VIDEO, uid, elapsed)
+    }
+
+    /**
+     * Shared by onFirstRemoteAudioFrame and onFirstRemoteVideoFrame. The video size is left out;
+     * override onFirstRemoteVideoFrame to read it.
+     *
+     * @param kind The medium of the frame.
+     * @param uid The ID of the remote user.
+     */
+    fun onFirstRemoteFrame(kind: MediaKind, uid: Int, elapsed: Int) {}
 
     /**
      * Remote audio and video state changes carry the same uid, state, reason and elapsed fields as
-     * Int values.
-     */
-    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
-
-    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {}
+     * Int values, and both forward to onRemoteMediaStateChanged by default.
+     */
+    fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        onRemoteMediaStateChanged(MediaKind.AUDIO, uid, state, reason, elapsed)
+    }
+
+    fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+        onRemoteMediaStateChanged(MediaKind.VIDEO, uid, state, reason, elapsed)
+    }
+
+    /**
+     * Shared by onRemoteAudioStateChanged and onRemoteVideoStateChanged. The codes are passed
+     * through unchanged, so read state and reason together with kind.
+     *
+     * @param kind The medium whose state changes.
+     * @param uid The ID of the remote user.
+     */
+    fun onRemoteMediaStateChanged(kind: MediaKind, uid: Int, state: Int, reason: Int, elapsed: Int) {}
 }
